The armour model's head and body grow with the expand value passed to the constructor, but every mask, chest and belt piece stays at fixed depths. The pieces only clear the surface because the one current caller passes a very small expand. At a normal armour size such as 0.5 or 1.0, the grown head and body swallow them and the suit renders plain.

The decorations should follow the surface they sit on for any expand. The model built today with 0.05f must look exactly as it does now.

The constructor calls the parent with `super(expand, 0, 64, 64)`, then replaces the head with a fresh box built as `func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, expand)`. That head spans -4 - expand to 4 + expand on x and z. Every decoration is built with zero growth and fixed coordinates, and the comments say so: the javadoc promises each decoration "keeps its size whatever expand is", and the mask comment notes that "the head grows by expand on every side while these depths stay fixed". The body comes from the parent and is probably grown by expand in the same way, so its front face sits at about z = -2 - expand.

This only works while expand stays tiny. The one caller builds the model with 0.05f. Then the head's front face is at -4.05 and Mask3, at -4.21, sits 0.16 in front of it. The body front is probably at -2.05 and Chest5, the shallowest chest piece at -2.18, sits 0.13 in front of it.

Take expand 0.5 instead, a usual leggings-layer size. The head front moves to -4.5. Mask3 still spans -4.21 to -3.21 on z, which lies entirely behind that face, so it is hidden. The same is true of Mask6, which spans -4.1 to -3.1 on x against a left face at -4.5. At 1.0 nothing at all survives. So the model cannot be reused at any other size, even though it takes expand as a parameter.

The values the pieces were placed against are exactly the ones at 0.05, and the current look must not change. So I measure the distance the faces have moved relative to that size rather than from zero. I add a private constant, PLACED_EXPAND = 0.05F, and a local `shift = expand - PLACED_EXPAND`. Every decoration coordinate that sits against a face moves outward by shift.

For the caller passing 0.05f, shift is exactly 0.0F, because both literals are the same float. Each expression such as `-2.15F - shift` then yields the identical float, and the model renders pixel for pixel as before.

The other obvious idea is to add expand straight to every offset. That would push every piece 0.05 further out at the one size that is already tuned. It would also make the hard-coded gaps mean something different from what the numbers on the page say. The other hint the code gives is the growth argument of `func_78790_a`. Passing expand there would fatten each small box on every side, which blurs the 1-pixel detail pieces and changes their size, not just their position. Translating by shift keeps every box at its drawn size and its drawn gap.

I also considered moving the rotation points instead of the box corners, for example setting a pivot of (0, 0, -shift). That would work for the unrotated pieces. But the chest pieces Chest3, Chest4, Chest7, Chest8 and Chest9 roll 45 degrees about Z around their pivot, and moving the pivot would change where the roll swings them. Shifting z inside the box corner avoids that entirely. A roll about Z turns x and y only, so a change in z reaches those pieces unchanged, and their on-screen x and y stay where they are today. I extend the rotation comment to say this, because it is the reason the rotated pieces can take the same treatment as the flat ones.

Which axes move follows from where each piece sits. All nine chest pieces and both belt pieces are on the front of the body, so only their z moves, to z - shift. Mask1, Mask2 and Mask3 are on the front of the head and also move on z only.

The corner and side masks need more care. Mask4 at x -4.3, z -4.2 wraps the front-left corner, and Mask6 at x -4.1, z -3.5 sits on the same side just behind it. The two overlap on z from -3.5 to -3.2. If only Mask4 moved forward and Mask6 only sideways, a large expand would pull them apart. At shift 0.95, Mask4 would end at -4.15 while Mask6 started at -3.5, leaving a visible gap.

So I translate each side cluster as a group. Mask4 and Mask6 move by -shift on x and -shift on z. Mask5 and Mask7, at positive x, move by +shift on x and -shift on z. Each pair keeps its overlap, and it moves with the corner of the head, which itself moves from (-4, -4) to (-4 - expand, -4 - expand).

Here is a worked example at expand 0.5, so shift is 0.45. Mask3 goes from starting at z -4.21 to starting at -4.66, 0.16 in front of the face at -4.5, which is the gap it has today. Mask6 starts at x -4.55, again 0.05 outside the face, as today. Chest5 starts at z -2.63, 0.13 ahead of the probable body front at -2.5. Belt1 moves from -2.1 to -2.55. The y coordinates do not change, because the head and body grow on y too and the pieces are inside that range either way.

Smaller values also behave. At expand 0, shift is -0.05, so every piece moves inward by that much, and so does the face. Mask6 starts at x -4.05 against a face at -4, and Chest5 at -2.13 against a front at -2, so nothing sinks. A negative expand shrinks the parts and draws the decorations in with them, which is the consistent reading.

The new head box keeps using expand for its own growth. The parent call and the attach order are untouched, and the render method and setRotation do not change.

Several comments now say something false and have to be mended. The class header should say that the decorations follow the faces as expand changes. The javadoc on expand should explain that it also drives the outward shift and no longer say it is used only for the head. The mask comment should describe the face at -4 - expand and the sideways movement of Mask4 to Mask7. I also note in the pivot comment that body pieces move only forward.

No public name changes. Belt2 keeps its field initialiser and the comment above it stays true. The new constant is private, so nothing outside relies on it.

A test should pin down three things. First, at 0.05f every box corner equals the listed literal exactly. Second, at 0.5 and 1.0 the front z of Mask3, Chest5 and Belt1 lies in front of the grown face by the same gap as at 0.05. Third, the Mask4 and Mask6 overlap on z stays 0.3 wide at any expand.

@@ -3,7 +3,9 @@
  * parts that the biped parent already poses. The constructor replaces the parent's head with a
  * fresh box, creates the mask, chest and belt boxes, and attaches each one as a child of the head
  * or the body. Children are drawn with their parent and inherit its pivot and rotation, so the
- * parent's posing and render pass move and draw them.
+ * parent's posing and render pass move and draw them. The head and body grow with expand, and the
+ * decorations move outward with the faces they sit on, so they stay visible at any expand and sit
+ * exactly on their listed coordinates at the expand they were placed against.
  */
 package ego.powerrangers.models.ar;
 
@@ -46,57 +48,74 @@
     public ModelRenderer Belt2 = new ModelRenderer(this, 0, 57);
 
     /**
-     * expand is passed to the parent and used here only for the new head box; every decoration box
-     * is built with zero growth, so it keeps its size whatever expand is.
+     * The expand value the decoration coordinates below were placed against. At this value every
+     * decoration sits exactly on its listed corner; at any other value it is moved outward by the
+     * difference, following the face it decorates.
+     */
+    private static final float PLACED_EXPAND = 0.05F;
+
+    /**
+     * expand is passed to the parent and used here for the new head box and for the outward shift
+     * of the decorations; every decoration box is built with zero growth, so it keeps its size
+     * whatever expand is and only its position follows the grown head or body.
      */
     public ModelAR(float expand) {
         // The last two arguments set a 64x64 texture, which every texture offset below (rows up to
         // 57) must fit inside.
         super(expand, 0, 64, 64);
 
+        // How far the head and body faces have moved beyond where they stood at PLACED_EXPAND.
+        // Every decoration moves outward by this much, so at PLACED_EXPAND it sits exactly on its
+        // listed coordinates and at any other expand it keeps the same gap to the face it decorates.
+        float shift = expand - PLACED_EXPAND;
+
         // Each decoration's pivot sits at the origin of the part it is attached to, so the box
-        // corners that follow are measured straight from that part's pivot.
+        // corners that follow are measured straight from that part's pivot. Body pieces all sit on
+        // the front face and only move forward, to more negative z.
         this.Belt2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Belt2.func_78790_a(-1.0F, 9.0F, -2.15F, 2, 3, 1, 0.0F);
+        this.Belt2.func_78790_a(-1.0F, 9.0F, -2.15F - shift, 2, 3, 1, 0.0F);
         this.Chest8 = new ModelRenderer(this, 4, 52);
         this.Chest8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest8.func_78790_a(3.8F, 0.4F, -2.2F, 1, 2, 1, 0.0F);
+        this.Chest8.func_78790_a(3.8F, 0.4F, -2.2F - shift, 1, 2, 1, 0.0F);
         // 0.7853981633974483 is pi/4, a 45-degree roll about Z; because the pivot is the body
         // origin and not the box, the box swings around that origin and ends up away from its
-        // listed corner; Chest3, Chest7 and Chest9 also use +45 degrees, Chest4 uses -45.
+        // listed corner; Chest3, Chest7 and Chest9 also use +45 degrees, Chest4 uses -45. The roll
+        // turns x and y only, so the forward shift on z reaches these pieces unchanged.
         this.setRotation(this.Chest8, 0.0F, 0.0F, 0.7853981633974483F);
         this.Mask1 = new ModelRenderer(this, 0, 39);
         this.Mask1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Mask boxes start at z between -4.21 and -4.4, just in front of the head box's front face
-        // at z = -4; the head grows by expand on every side while these depths stay fixed.
-        this.Mask1.func_78790_a(-3.0F, -7.1F, -4.3F, 6, 1, 1, 0.0F);
+        // Mask boxes start at z between -4.21 and -4.4 minus shift, just in front of the head box's
+        // front face at z = -4 - expand, so the gap to that face stays what it is at PLACED_EXPAND.
+        // The negative-x pieces Mask4 and Mask6 also move by -shift on x and the positive-x pieces
+        // Mask5 and Mask7 by +shift, so each pair follows its corner and keeps its overlap.
+        this.Mask1.func_78790_a(-3.0F, -7.1F, -4.3F - shift, 6, 1, 1, 0.0F);
         this.Chest4 = new ModelRenderer(this, 0, 46);
         this.Chest4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest4.func_78790_a(-2.81F, -1.4F, -2.19F, 1, 4, 1, 0.0F);
+        this.Chest4.func_78790_a(-2.81F, -1.4F, -2.19F - shift, 1, 4, 1, 0.0F);
         this.setRotation(this.Chest4, 0.0F, 0.0F, -0.7853981633974483F);
         this.Chest1 = new ModelRenderer(this, 0, 46);
         this.Chest1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest1.func_78790_a(2.0F, 0.0F, -2.2F, 1, 1, 1, 0.0F);
+        this.Chest1.func_78790_a(2.0F, 0.0F, -2.2F - shift, 1, 1, 1, 0.0F);
         this.Chest2 = new ModelRenderer(this, 0, 46);
         this.Chest2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest2.func_78790_a(-3.0F, 0.0F, -2.2F, 1, 1, 1, 0.0F);
+        this.Chest2.func_78790_a(-3.0F, 0.0F, -2.2F - shift, 1, 1, 1, 0.0F);
         this.Mask5 = new ModelRenderer(this, 0, 42);
         this.Mask5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask5.func_78790_a(3.3F, -7.0F, -4.2F, 1, 1, 1, 0.0F);
+        this.Mask5.func_78790_a(3.3F + shift, -7.0F, -4.2F - shift, 1, 1, 1, 0.0F);
         this.Mask7 = new ModelRenderer(this, 0, 42);
         this.Mask7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask7.func_78790_a(3.1F, -7.0F, -3.5F, 1, 1, 1, 0.0F);
+        this.Mask7.func_78790_a(3.1F + shift, -7.0F, -3.5F - shift, 1, 1, 1, 0.0F);
         this.Chest3 = new ModelRenderer(this, 0, 46);
         this.Chest3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest3.func_78790_a(1.81F, -1.4F, -2.19F, 1, 4, 1, 0.0F);
+        this.Chest3.func_78790_a(1.81F, -1.4F, -2.19F - shift, 1, 4, 1, 0.0F);
         this.setRotation(this.Chest3, 0.0F, 0.0F, 0.7853981633974483F);
         this.Chest9 = new ModelRenderer(this, 2, 52);
         this.Chest9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest9.func_78790_a(3.4F, -0.5F, -2.19F, 1, 2, 1, 0.0F);
+        this.Chest9.func_78790_a(3.4F, -0.5F, -2.19F - shift, 1, 2, 1, 0.0F);
         this.setRotation(this.Chest9, 0.0F, 0.0F, 0.7853981633974483F);
         this.Mask2 = new ModelRenderer(this, 0, 36);
         this.Mask2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask2.func_78790_a(-1.0F, -7.1F, -4.4F, 2, 1, 1, 0.0F);
+        this.Mask2.func_78790_a(-1.0F, -7.1F, -4.4F - shift, 2, 1, 1, 0.0F);
         // Assigning a new part here replaces the head the parent constructor built, so the masks
         // attach to this box, which spans -4 to 4 on x and z and -8 to 0 on y, grown by expand.
         this.field_78116_c = new ModelRenderer(this, 0, 0);
@@ -104,26 +123,26 @@
         this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, expand);
         this.Chest5 = new ModelRenderer(this, 0, 52);
         this.Chest5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest5.func_78790_a(-2.0F, -0.05F, -2.18F, 4, 2, 1, 0.0F);
+        this.Chest5.func_78790_a(-2.0F, -0.05F, -2.18F - shift, 4, 2, 1, 0.0F);
         this.Mask3 = new ModelRenderer(this, 0, 33);
         this.Mask3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask3.func_78790_a(-4.0F, -7.0F, -4.21F, 8, 1, 1, 0.0F);
+        this.Mask3.func_78790_a(-4.0F, -7.0F, -4.21F - shift, 8, 1, 1, 0.0F);
         this.Mask6 = new ModelRenderer(this, 0, 42);
         this.Mask6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask6.func_78790_a(-4.1F, -7.0F, -3.5F, 1, 1, 1, 0.0F);
+        this.Mask6.func_78790_a(-4.1F - shift, -7.0F, -3.5F - shift, 1, 1, 1, 0.0F);
         this.Chest7 = new ModelRenderer(this, 8, 39);
         this.Chest7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest7.func_78790_a(1.85F, 1.85F, -2.2F, 1, 1, 1, 0.0F);
+        this.Chest7.func_78790_a(1.85F, 1.85F, -2.2F - shift, 1, 1, 1, 0.0F);
         this.setRotation(this.Chest7, 0.0F, 0.0F, 0.7853981633974483F);
         this.Chest6 = new ModelRenderer(this, 0, 52);
         this.Chest6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Chest6.func_78790_a(-1.0F, 1.9F, -2.18F, 2, 1, 1, 0.0F);
+        this.Chest6.func_78790_a(-1.0F, 1.9F, -2.18F - shift, 2, 1, 1, 0.0F);
         this.Belt1 = new ModelRenderer(this, 0, 57);
         this.Belt1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Belt1.func_78790_a(-4.0F, 10.0F, -2.1F, 8, 1, 1, 0.0F);
+        this.Belt1.func_78790_a(-4.0F, 10.0F, -2.1F - shift, 8, 1, 1, 0.0F);
         this.Mask4 = new ModelRenderer(this, 0, 42);
         this.Mask4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Mask4.func_78790_a(-4.3F, -7.0F, -4.2F, 1, 1, 1, 0.0F);
+        this.Mask4.func_78790_a(-4.3F - shift, -7.0F, -4.2F - shift, 1, 1, 1, 0.0F);
 
         // Attach order only changes drawing order; placement comes from each child's box
         // coordinates relative to the body or head pivot.
